The tab factory defines its selected/normal color pairing twice: once for the icon tint and once for the title color. Changing the normal color, or the states it applies to, in one place and missing the other would leave a tab whose icon and title disagree. The steps that inflate a layout and fill in the title are also written separately for each kind of tab.

Please give each of these rules a single definition, so that an icon and its title always follow the same colors. Existing callers must compile unchanged and get tabs that look and behave as they do now.

The rule at stake is small: a tab shows the given color when it is selected and `R.color.selectable_text_normal` in every other state. Today `createSelectorDrawable` builds that rule for the icon, and `createTextColorList` builds it again for the title. Both resolve the same two colors, both declare the same two-element `states` array, and both end in `ColorStateList(states, textColors)`. Nothing ties the two copies together except that someone wrote them alike.

The weakness shows as soon as the rule changes. If a maintainer adds a pressed state or picks another normal color in one function only, the file still compiles, and a tab with an icon then shows two different colors at once. The warning that the empty state array must come last sits only in `createSelectorDrawable`, so someone who edits `createTextColorList` gets no hint that order matters there too.

There is a second, milder repetition. `createTabView` and `createCommonTabView` each obtain a `LayoutInflater`, inflate a layout with a null parent, look up `R.id.tv_tab_title` and set its text. They even differ in style, since one uses `findViewById<TextView>` with `!!` and the other casts a `View` to `TextView`. Only the layout id really varies between them.

For the colors, I let `createTabView` build the list once, through `createSelectedColorList`, and give that same object to both the icon and the title. I could instead keep `createSelectorDrawable` taking a color id and have it call a shared function itself. That would remove the duplicated text, but each tab with an icon would still build two equal lists. Passing the finished list makes it plain that icon and title follow one rule. Sharing the object is safe because a `ColorStateList` offers no way to change its colors after construction, and neither `setTextColor` nor `setTintList` writes to it.

The states need a home of their own, because `createSelectorDrawable` uses them for the `StateListDrawable` as well as for the colors. I put them in a private `selectionStates` value on the object, together with the comment about order. That comment now covers `StateListDrawable` too, since it also picks the first matching entry. The arrays are then shared by all tabs, which is fine because this code only reads them and the platform classes use them for matching.

I considered going further with the icon. Both entries of the `StateListDrawable` hold the same drawable, so one might tint the loaded drawable directly and drop the container. I leave the container alone, because how a tint reaches the drawable and how a state change triggers a redraw can differ between platform versions and the support library's wrapper. That would be a change to rendering, to be checked on devices, and it has no place in removing repetition. Looping over `selectionStates` adds the same two entries in the same order as the two explicit `addState` calls.

For the views, `inflateTabView` takes the layout id and the title and returns the view with its text set. `createCommonTabView` then has nothing left to do but choose its layout. `createTabView` looks up the title view a second time to set its color, which is a cheap search in one small tab. Returning the title view along with the root, just to save that lookup, would make the helper clumsier than the code it replaces. The text is now set before the color instead of after it, and the two properties do not affect each other.

Take an icon tab where `color` resolves to 0xFF1E88E5 and the normal color to 0xFF888888. Under the present lines, `ContextCompat.getColor` runs four times and yields two equal lists, so a selected tab shows 0xFF1E88E5 on icon and title, and an unselected one shows 0xFF888888 on both. Under the new lines, it runs twice and yields one list, with the same colors in both states. With a null `icon`, it runs twice before and after, and the image view is still left as the layout defines it.

The public surface stays put. `MainTabActivity` calls `createTabView` from Java with three arguments and relies on the overload that supplies the default color, while `CheckActivity` and `SelectPersonActivity` call `createCommonTabView` with a context and a title. Both signatures, the default and `@JvmOverloads` remain as they are, and everything I rename or reshape is private.

One corner does differ. If the common tab layout had no `tv_tab_title`, the present cast would fail with a cast exception, while the shared helper fails on `!!`, as `createTabView` already does. Every call would already crash with such a layout, so no working caller can depend on this. The file's opening comment also has to follow, because it names `createTextColorList` and says that two functions each pair the colors.

A test should build a tab with an icon and an explicit color, then check that the title's `textColors` gives that color for `state_selected` and the normal color for an empty state set. It should also toggle `isSelected` and check that the icon takes the matching tint each time, since the icon goes through the wrapped drawable and the title does not. A further case with a null icon should confirm that the image view's visibility is untouched, and one for the common tab should confirm the title text. These need a real or simulated Android runtime, as resources and inflation are involved.

@@ -1,9 +1,10 @@
 /*
  * Builds tab views from two layouts and gives the titled tab, and optionally its icon, colors that
- * switch with the selected state. createTabView inflates its layout, tints the icon through
- * createSelectorDrawable and colors the title through createTextColorList. Both pair the given
- * color for the selected state with a fixed normal color for every other state.
- * createCommonTabView only sets the title text.
+ * switch with the selected state. Both kinds of tab come from inflateTabView, which sets the title
+ * text; createCommonTabView does no more than that. createTabView also tints the icon through
+ * createSelectorDrawable and colors the title, both with the same list. That list comes from
+ * createSelectedColorList, which pairs the given color for the selected state with a fixed normal
+ * color for every other state.
  */
 package cn.nordalix.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.LayoutInflater
@@ -21,6 +23,13 @@
 import android.widget.TextView
 
 object TabViewFactory {
+    // Order matters: ColorStateList and StateListDrawable both use the first state that matches,
+    // and the empty array matches any state, so it must come last.
+    private val selectionStates = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+    )
+
     @JvmOverloads
     fun createTabView(
             context: Context,
@@ -28,51 +37,37 @@
             tabTitle: String,
             @ColorRes color: Int = R.color.selectable_text_selected
     ): View {
-        val layoutInflater = LayoutInflater.from(context)
-        // Inflated without a parent, so the caller decides where to attach the view.
-        val view = layoutInflater.inflate(R.layout.layout_main_tab_view, null)
+        val view = inflateTabView(context, R.layout.layout_main_tab_view, tabTitle)
+        val colorStateList = createSelectedColorList(context, color)
         with(view) {
             // With a null icon, the image view keeps whatever visibility the layout gives it.
             if (icon != null) {
                 val imageView = findViewById<ImageView>(R.id.iv_tab_icon)!!
-                imageView.setImageDrawable(createSelectorDrawable(context, icon, color))
+                imageView.setImageDrawable(createSelectorDrawable(context, icon, colorStateList))
                 imageView.visibility = View.VISIBLE
             }
-            val textView = findViewById<TextView>(R.id.tv_tab_title)!!
-            textView.setTextColor(createTextColorList(context, color))
-            textView.text = tabTitle
+            findViewById<TextView>(R.id.tv_tab_title)!!.setTextColor(colorStateList)
         }
         return view
     }
 
     fun createCommonTabView(context: Context, tabTitle: String): View {
-        val layoutInflater = LayoutInflater.from(context)
-        val rootView = layoutInflater.inflate(R.layout.layout_common_tab_view, null)
-        with(rootView) {
-            (findViewById<View>(R.id.tv_tab_title) as TextView).text = tabTitle
-        }
-        return rootView
+        return inflateTabView(context, R.layout.layout_common_tab_view, tabTitle)
     }
 
-    private fun createSelectorDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
-        val textColors = intArrayOf(
-                ContextCompat.getColor(context, colorRes),
-                ContextCompat.getColor(context, R.color.selectable_text_normal)
-        )
-        // Order matters: a ColorStateList uses the first state that matches, and the empty array
-        // matches any state, so it must come last.
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-        )
-        val colorStateList = ColorStateList(states, textColors)
+    private fun inflateTabView(context: Context, @LayoutRes layoutRes: Int, tabTitle: String): View {
+        // Inflated without a parent, so the caller decides where to attach the view.
+        val view = LayoutInflater.from(context).inflate(layoutRes, null)
+        view.findViewById<TextView>(R.id.tv_tab_title)!!.text = tabTitle
+        return view
+    }
 
+    private fun createSelectorDrawable(context: Context, @DrawableRes drawableRes: Int, colorStateList: ColorStateList): Drawable {
         val defaultDrawable = ContextCompat.getDrawable(context, drawableRes)
         val selectorDrawable = StateListDrawable().apply {
             // Both states hold the same drawable; the difference between selected and normal comes
             // only from the tint list.
-            this.addState(states[0], defaultDrawable)
-            this.addState(states[1], defaultDrawable)
+            selectionStates.forEach { this.addState(it, defaultDrawable) }
         }
 
         // Tinting a mutated copy made from the constant state stops the tint from spreading to
@@ -85,15 +80,11 @@
         return wrapedSelectorDrawable
     }
 
-    private fun createTextColorList(context: Context, @ColorRes colorRes: Int): ColorStateList {
-        val textColors = intArrayOf(
-                ContextCompat.getColor(context, colorRes)
-                , ContextCompat.getColor(context, R.color.selectable_text_normal)
+    private fun createSelectedColorList(context: Context, @ColorRes colorRes: Int): ColorStateList {
+        val colors = intArrayOf(
+                ContextCompat.getColor(context, colorRes),
+                ContextCompat.getColor(context, R.color.selectable_text_normal)
         )
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-        )
-        return ColorStateList(states, textColors)
+        return ColorStateList(selectionStates, colors)
     }
 }
